The training-camp tests walk the latest course, the topic buttons, the banner and the member area in a single method, so the first failure hides everything after it. The canned camp reply also holds exactly one topic and one member area, so a screen that always opened the first item would still pass. We want each part of the camp to fail on its own. We also want proof that a tap on a second topic or second member area opens that item, and that a camp with no member areas still works. All existing checks must stay.

The test named showsTheCampAndOpensWhatIsTapped is a tour of the whole fragment. It checks the rendered texts and the request's query, opens the latest course, presses the topic's buttons, taps the banner, then scrolls to the member area and opens a topic and a course from there. JUnit stops a method at its first failed assertion. If the latest-course block stops passing 905, nothing is learned about the buy button, the banner or course 906.

The second weakness lies in the data. The reply registered in setUp has one entry in contentView, tag 41 at price 599, and one entry in memberAreaResult, tag 42 with course 906. A list of one cannot show that a row uses its own item, because the first item, the last item and the tapped item are all the same.

A concrete case makes this plain. Suppose a topic row's click handler reads the first element of the list instead of the element at its own position. With the present reply the buy button yields tagId "41", amount "599" and the matching name, which is exactly what the test expects. With a second topic of tag 43 and price 299, the same mistake yields "41" where "43" is expected, and the test fails at the right spot.

The member area has the same blind spot one level deeper, since each area row carries a nested course list. If every area were bound to the first area's courses, today's tap would still give 906. With a second area of tag 44 holding course 907, the tap in that row must give 907, and the row's texts must include its own course name and leave out the first area's.

The obstacle to adding such cases is the shape of the fixture. The camp reply is one long string literal inside setUp, so a test wanting a different camp would have to repeat all of it, including the latest course it does not care about. I turn that literal into three small builders: one that registers the reply, one for a topic and one for a member area. The member-state reply already has a helper of this kind in vip, which takes the two values that vary, so this follows the file's own habit.

I considered putting two topics and two areas into the default reply. That is shorter, but every existing test would then run against different data, and checks that hold for the single-item camp would change meaning without anyone asking for it. With the builders, setUp registers the same fields and values as before, and only the tests about several items or none ask for something else.

The builders take only what the new cases need to vary. A topic takes its tag id, name and price, because those are what the buy button passes on. An area takes its tag id and name plus the id and name of its single course. The intro, the counts, the teacher fields and the not-bought flags stay fixed, so a test's call shows just the values it later asserts.

Splitting the long test needs little besides a fresh launch per part. Every part already starts from the activity and the camp fragment, and none depends on an earlier tap: the topic part looks its row up from the activity, the banner part needs the fragment, and the member-area part finds its own list and scrolls it. The one real carry-over is the texts variable, which the member-area part reassigns and must now declare for itself. The assertions keep their expected values.

For the second topic I need the list as well as its first row, so I pull the list lookup out of topic into a helper called topics, and topic keeps returning row 0. The new test taps row 0 first, then scrolls to the end and fetches row 1. That order matters, because a row that is not bound has no view holder, and after scrolling I can rely only on the last row being there.

Row 1 of the topics gets all four tap targets. The buy button must carry "43", "299" and the second name. The study button, the detail button and the row itself must all carry "43", and the last two must also keep page "intro". The first row's study button is checked in the same reply and must still carry "41", so a screen that always used the last topic fails too.

For the member areas, row 0 of the section list is the fixed row, so two areas make three rows and the second area sits at row 2. The test pins that count, scrolls to the end and works only in row 2. I do not return to row 1 there, because it may be recycled after the scroll, and the single-area test already covers that position.

A camp with an empty memberAreaResult deserves its own case. It is a valid, accepted reply, and it should leave the fixed row alone while the latest course still opens 905 and the topic still opens 41. That sets it apart from the refused camp, where the row count is also one but the reply carries no course at all. I expect the fragment to treat an empty list this way, but that still has to be confirmed by running it.

Several comments refer to tests by position. The setUp notes say "the first test" for the banner and the camp values, and the helper notes say "the second test" for the vip reply and for the null intent. Once the long test is split those ordinals point at the wrong methods, so I name the tests by subject instead. The remark that the last test shows the fixed row stays true, because the refusal test remains at the end.

The cost is six extra launches of the screen, three from the split and three from the new cases, which I accept in exchange for failures that name the broken part. No application code is involved. If one of the new cases fails, it probably points at a real binding mistake, or at a wrong assumption of mine about how the lists lay out their rows, and the fragment is the place to check before anyone weakens an expectation.

@@ -54,28 +54,46 @@
     public void setUp() {
         server = Screens.server();
         Screens.login();
-        // One banner whose obj_Type is 2 and whose intro is a URL; the first test expects a tap on
+        // One banner whose obj_Type is 2 and whose intro is a URL; the banner test expects a tap on
         // it to open WatchWebActivity with that URL as introUrl.
         server.put(VipZoneExerciseVideoFragmentTest.BANNER, "{\"code\":0,\"message\":\"ok\",\"data\":["
                 + "{\"shp_Url\":\"\",\"obj_Type\":2,\"obj_ID\":0,\"shp_Intro\":\"http://127.0.0.1/camp\"}]}");
-        // Camp reply with a latest course (id 905), one topic (tag 41, price 599, not bought) and
-        // one member area (tag 42) holding course 906; the first test checks each of these values
-        // on screen or in an intent.
+        // Default camp with a latest course (id 905), one topic (tag 41, price 599, not bought) and
+        // one member area (tag 42) holding course 906. Tests that need more or fewer items call
+        // camp() again before they launch the activity.
+        camp(topicJson("41", "母猪强化班", "599"), areaJson("42", "会员课程", 906, "断奶管理"));
+        // Default member reply: state 0 and jumpCard 0, that is a non-member for whom buying VIP
+        // shows only a tip.
+        vip(0, 0);
+    }
+
+    /**
+     * Registers a camp reply with the latest course 905 and the given topics and member areas, each
+     * a comma-separated run of topicJson or areaJson results; an empty string gives an empty list.
+     */
+    private void camp(String topics, String areas) {
         server.put(CAMP, "{\"code\":0,\"message\":\"ok\",\"data\":{"
                 + "\"lastestSpecial\":{\"createTime\":\"2024-05-06 08:30:00\",\"merchandiseId\":905,\"merchandiseLogo\":\"\","
                 + "\"merchandiseName\":\"产房管理第3讲\",\"tagName\":\"母猪强化班\"},"
-                + "\"contentView\":[{\"tagId\":\"41\",\"tagName\":\"母猪强化班\",\"allPrice\":\"599\",\"tagLogo\":\"\",\"customLogo\":\"\","
-                + "\"tagIntro\":\"三十天练成\",\"buyCount\":\"12\",\"studyCount\":\"30\",\"isBuy\":0}],"
-                + "\"memberAreaResult\":[{\"tagId\":\"42\",\"tagName\":\"会员课程\",\"isMember\":0,\"memberMerchandiseInfo\":["
-                + "{\"merchandiseId\":906,\"merchandiseName\":\"断奶管理\",\"merchandiseLogo\":\"\",\"teacherName\":\"李老师\","
-                + "\"teacherTitle\":\"\",\"studyPercentage\":\"0%\",\"studyCount\":\"5\",\"isMemberCourse\":\"1\",\"price\":\"9.9\",\"isBuy\":0}]}]}}");
-        // Default member reply: state 0 and jumpCard 0, that is a non-member for whom buying VIP
-        // shows only a tip.
-        vip(0, 0);
-    }
-
-    /**
-     * The reply only matters for activities launched afterwards, which is why the second test
+                + "\"contentView\":[" + topics + "],\"memberAreaResult\":[" + areas + "]}}");
+    }
+
+    /** One topic that is not bought; only the values its buy button passes on vary. */
+    private static String topicJson(String tagId, String tagName, String allPrice) {
+        return "{\"tagId\":\"" + tagId + "\",\"tagName\":\"" + tagName + "\",\"allPrice\":\"" + allPrice + "\","
+                + "\"tagLogo\":\"\",\"customLogo\":\"\","
+                + "\"tagIntro\":\"三十天练成\",\"buyCount\":\"12\",\"studyCount\":\"30\",\"isBuy\":0}";
+    }
+
+    /** One member area, as a non-member gets it, holding a single course. */
+    private static String areaJson(String tagId, String tagName, int courseId, String courseName) {
+        return "{\"tagId\":\"" + tagId + "\",\"tagName\":\"" + tagName + "\",\"isMember\":0,\"memberMerchandiseInfo\":["
+                + "{\"merchandiseId\":" + courseId + ",\"merchandiseName\":\"" + courseName + "\",\"merchandiseLogo\":\"\",\"teacherName\":\"李老师\","
+                + "\"teacherTitle\":\"\",\"studyPercentage\":\"0%\",\"studyCount\":\"5\",\"isMemberCourse\":\"1\",\"price\":\"9.9\",\"isBuy\":0}]}";
+    }
+
+    /**
+     * The reply only matters for activities launched afterwards, which is why the buying test
      * launches a new activity after calling vip(0, 1). A state of 1 pairs with the stored IS_VIP
      * flag in the members test.
      */
@@ -89,12 +107,16 @@
      * row that is not bound, so this is only used after launch has laid the list out.
      */
     private static View topic(VipZoneActivity activity) {
-        RecyclerView topics = Screens.fragment(activity, VipZoneTrainingCampFragment.class).getView().findViewById(R.id.rv_vip_training_top);
-        return topics.findViewHolderForAdapterPosition(0).itemView;
-    }
-
-    /**
-     * Clicks the view and returns the intent that click started; the second test expects null when
+        return topics(activity).findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    /** Returns the topic list itself, for tests that look past its first row. */
+    private static RecyclerView topics(VipZoneActivity activity) {
+        return Screens.fragment(activity, VipZoneTrainingCampFragment.class).getView().findViewById(R.id.rv_vip_training_top);
+    }
+
+    /**
+     * Clicks the view and returns the intent that click started; the buying test expects null when
      * the click opens nothing.
      */
     private static Intent tap(VipZoneActivity activity, View view) {
@@ -103,7 +125,7 @@
     }
 
     @Test
-    public void showsTheCampAndOpensWhatIsTapped() {
+    public void showsTheCampAndOpensTheLatestCourse() {
         VipZoneActivity activity = Screens.launch(VipZoneActivity.class);
         VipZoneTrainingCampFragment camp = Screens.fragment(activity, VipZoneTrainingCampFragment.class);
         String texts = Screens.texts(camp.getView());
@@ -116,7 +138,11 @@
 
         // The latest-course block opens the course by its merchandiseId, 905 in this reply.
         assertEquals(905, tap(activity, camp.getView().findViewById(R.id.llt_latest_vip_training_course)).getIntExtra("merchandiseId", 0));
-
+    }
+
+    @Test
+    public void theTopicButtonsOpenTheirScreens() {
+        VipZoneActivity activity = Screens.launch(VipZoneActivity.class);
         View topic = topic(activity);
         // The buy button passes the topic's tag id, its allPrice as amount, its tag name and the
         // fixed source "special".
@@ -134,18 +160,28 @@
         assertNull(study.getStringExtra("page"));
         assertEquals("intro", tap(activity, topic.findViewById(R.id.tv_watch_detail_training_top)).getStringExtra("page"));
         assertEquals("intro", tap(activity, topic).getStringExtra("page"));
-
+    }
+
+    @Test
+    public void theBannerOpensItsPage() {
+        VipZoneActivity activity = Screens.launch(VipZoneActivity.class);
+        VipZoneTrainingCampFragment camp = Screens.fragment(activity, VipZoneTrainingCampFragment.class);
         // tapBanner is shared with the exercise-video fragment test and taps banner item 0.
         Intent web = tapBanner(activity, camp, 0);
         assertEquals(WatchWebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("http://127.0.0.1/camp", web.getStringExtra("introUrl"));
-
+    }
+
+    @Test
+    public void aMemberAreaShowsItsCourseAndOpensIt() {
+        VipZoneActivity activity = Screens.launch(VipZoneActivity.class);
+        VipZoneTrainingCampFragment camp = Screens.fragment(activity, VipZoneTrainingCampFragment.class);
         // Row 0 of this list exists even when the camp request is refused, as the last test shows,
         // so the member area arrives at row 1. scrollToEnd makes sure that row is bound before its
         // text is read.
         RecyclerView sections = camp.getView().findViewById(R.id.rv_training_camp);
         Screens.scrollToEnd(sections);
-        texts = Screens.texts(sections);
+        String texts = Screens.texts(sections);
         assertTrue(texts, texts.contains("会员课程") && texts.contains("断奶管理") && texts.contains("试学"));
         // "Watch more" on the member area opens the topic detail with the area's tagId and
         // tagName.
@@ -164,6 +200,63 @@
     }
 
     @Test
+    public void eachTopicRowOpensItsOwnTopic() {
+        camp(topicJson("41", "母猪强化班", "599") + "," + topicJson("43", "育肥强化班", "299"),
+                areaJson("42", "会员课程", 906, "断奶管理"));
+        VipZoneActivity activity = Screens.launch(VipZoneActivity.class);
+        RecyclerView topics = topics(activity);
+        assertEquals(2, topics.getAdapter().getItemCount());
+        // Row 0 is tapped before the scroll, which may unbind it.
+        assertEquals("41", tap(activity, topic(activity).findViewById(R.id.tv_study_right_now_training_top)).getStringExtra("tagId"));
+
+        Screens.scrollToEnd(topics);
+        View second = topics.findViewHolderForAdapterPosition(1).itemView;
+        Intent buy = tap(activity, second.findViewById(R.id.tv_buy_special_training_top));
+        assertEquals("43", buy.getStringExtra("tagId"));
+        assertEquals("299", buy.getStringExtra("amount"));
+        assertEquals("育肥强化班", buy.getStringExtra("name"));
+        assertEquals("43", tap(activity, second.findViewById(R.id.tv_study_right_now_training_top)).getStringExtra("tagId"));
+        Intent detail = tap(activity, second.findViewById(R.id.tv_watch_detail_training_top));
+        assertEquals("43", detail.getStringExtra("tagId"));
+        assertEquals("intro", detail.getStringExtra("page"));
+        Intent row = tap(activity, second);
+        assertEquals("43", row.getStringExtra("tagId"));
+        assertEquals("intro", row.getStringExtra("page"));
+    }
+
+    @Test
+    public void eachMemberAreaOpensItsOwnTopicAndCourse() {
+        camp(topicJson("41", "母猪强化班", "599"),
+                areaJson("42", "会员课程", 906, "断奶管理") + "," + areaJson("44", "会员专题", 907, "保育管理"));
+        VipZoneActivity activity = Screens.launch(VipZoneActivity.class);
+        RecyclerView sections = Screens.fragment(activity, VipZoneTrainingCampFragment.class).getView().findViewById(R.id.rv_training_camp);
+        // The fixed row comes first, so the second area is row 2.
+        assertEquals(3, sections.getAdapter().getItemCount());
+        Screens.scrollToEnd(sections);
+        String texts = Screens.texts(sections.findViewHolderForAdapterPosition(2).itemView);
+        assertTrue(texts, texts.contains("会员专题") && texts.contains("保育管理") && !texts.contains("断奶管理"));
+        Screens.tapInRow(sections, 2, R.id.tv_watch_more_vip_zone);
+        Intent more = Screens.started(activity);
+        assertEquals("44", more.getStringExtra("tagId"));
+        assertEquals("会员专题", more.getStringExtra("tagName"));
+        RecyclerView courses = sections.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.rv_vip_zone_child);
+        Screens.tapRow(courses, 0);
+        assertEquals(907, Screens.started(activity).getIntExtra("merchandiseId", 0));
+    }
+
+    @Test
+    public void aCampWithoutMemberAreasStillOpensTheRest() {
+        camp(topicJson("41", "母猪强化班", "599"), "");
+        VipZoneActivity activity = Screens.launch(VipZoneActivity.class);
+        View camp = Screens.fragment(activity, VipZoneTrainingCampFragment.class).getView();
+        RecyclerView sections = camp.findViewById(R.id.rv_training_camp);
+        // Only the fixed row is left, and what it holds still works.
+        assertEquals(1, sections.getAdapter().getItemCount());
+        assertEquals(905, tap(activity, camp.findViewById(R.id.llt_latest_vip_training_course)).getIntExtra("merchandiseId", 0));
+        assertEquals("41", tap(activity, topic(activity).findViewById(R.id.tv_study_right_now_training_top)).getStringExtra("tagId"));
+    }
+
+    @Test
     public void buyingVipIsOnlyATipUnlessTheServerOffersTheShop() {
         VipZoneActivity activity = Screens.launch(VipZoneActivity.class);
         View topic = topic(activity);
